The audio cache map can only grow. Every setter creates an entry, but nothing ever drops one, so a URI the user no longer wants stays in the map for good. It is still written to the saved file, it still claims its file name against new downloads, and contains keeps answering true. Clearing the downloaded flag deletes the file but keeps the entry. Callers need a way to forget one URI, or every URI, in a single call. Any downloaded file should be deleted and reported the same way it is when the flag is cleared.

Today, apart from mergeFrom, the map's only way to change its contents is through item(), which looks up the live entry and creates and stores an empty one on a miss. Every setter (setStatus, setDownloaded, setProgress, setFileName) goes through it, and readFrom fills its fresh map through it too. The only other writer is mergeFrom, which calls putAll. Nothing in the class ever calls remove or clear on the backing LinkedHashMap, so an entry, once created, lives as long as the map does.

That matters in three places the class itself controls. First, writeTo saves every entry: the count of items followed by each URI, file name and downloaded flag. A forgotten URI is therefore carried forward in the saved file, and readFrom brings it back on the next load. Second, isTaken walks every entry except the caller's own and treats a matching file name as taken, so a stale entry keeps blocking its name in makeFileName. Third, contains stays true, and the service uses contains to decide whether a result for a URI still concerns it.

The closest thing to removal today is setDownloaded(uri, false). When the flag goes from true to false on an item whose file name is set and whose file exists, it deletes the file through FileDeleteTask and reports the outcome to cacheListener. But the entry stays, with its file name unchanged, so it still shows in writeTo and still blocks the name in isTaken. Take an entry for the URI audio/a.mp3 with file name a.mp3 and downloaded true. After setDownloaded(uri, false), contains is still true and writeTo still writes that URI with a.mp3 and false. makeFileName for a different URI whose last segment is a.mp3 returns a-1.mp3, because the entry still claims a.mp3 even once the file is gone.

I want two public operations. The first is remove(uri): it drops one entry, deletes its file if the entry was downloaded and the file exists, and reports true if there was an entry. The second is clear(): it does the same for every entry at once. Both should behave like the existing delete path in setDownloaded. The deletion is decided and the path fixed inside the lock. The FileDeleteTask starts after the lock is released. cacheListener is told the URI, the path and the success flag.

To keep that delete path in one place, I pull the FileDeleteTask construction and its callback out of setDownloaded into a private helper, deleteFile(uri, path). setDownloaded keeps its own condition untouched and simply calls the helper after its synchronized block. Its existing comment about the delete starting after the lock is released stays true. The observable behaviour of setDownloaded does not change: the same task runs with the same path, and the same listener call happens with the same arguments.

The other shared piece is the decision of which path to delete on removal. A small private helper, downloadedPath(uri, item), runs with the lock held. It returns getPath(uri) when the item is downloaded, the path is not empty and the file exists, and an empty string otherwise. It must be called before the entry leaves the map, because getPath looks the item up by URI and returns an empty string for a missing one. getPath is synchronized, but the lock is reentrant, so calling it from inside remove's or clear's synchronized block is fine.

I considered deleting the file of any entry that has a file name, downloaded or not. That would also clear out a partial file. But an entry that is not downloaded may belong to a download still writing to that file, and pulling the file out from under it is worse than leaving a partial one behind. setDownloaded already draws the line at the downloaded flag, so removal draws it in the same place. A partial file left on disk still blocks its name through the file-exists check in isTaken, which is the present behaviour for files no item claims.

For clear, I collect the URI-to-path pairs of the files to delete into a LinkedHashMap while holding the lock, then clear the items, then start one delete per pair after releasing the lock. That keeps the rule the class already follows: the map is never held while the file system is touched, and a listener never runs under the map's lock. The LinkedHashMap keeps the reports in the map's own order, which makes a test easy to read.

Neither operation tells statusListener anything. Its contract, stated on the field, is to be told on every setStatus, and removal does not set a status. After removal, getStatus reads through getItem, which yields a fresh empty item for a missing URI, so it answers READY, just as it does for a URI never added. A caller that shows status can refresh from that.

A removal racing with a running download is worth thinking through. If the service removes a URI and the download then calls setProgress or setStatus, item() quietly recreates an empty entry. That is the same rule every setter follows today, and I keep it. The header comment already says any setter makes contains true, and I extend it to say that removal lasts only until the next setter.

mergeFrom copies entries from another map and replaces matching ones here, but a URI removed from the other map stays in this one, because mergeFrom only ever puts. I note that in its doc so no one expects a merge to carry removals. The writeTo doc gains a remark that a removed entry is simply absent from the count and the list, so the stored format itself is unchanged. The cacheListener field doc currently speaks only of items that are no longer downloaded, so I widen it to cover removal.

Going back to the earlier example, remove("audio/a.mp3") on that entry returns true, contains becomes false, a delete of the cache folder's a.mp3 starts, and cacheListener later hears the URI, that path and the outcome. writeTo then writes a count one lower. A second remove of the same URI returns false and starts nothing. makeFileName for another URI ending in a.mp3 returns a.mp3 once the file is gone. Because the delete runs asynchronously, a call made right after remove may still see the file and return a-1.mp3. That is the same timing setDownloaded already has.

For clear on a map with one downloaded entry whose file exists and one entry that only has a file name, the map ends empty and exactly one delete is started and reported. A test should pin several things. remove returns true only when an entry existed, and contains turns false. Only downloaded entries with an existing file are deleted and reported, with the path getPath gave before the removal. getStatus answers READY afterwards. A later setter brings the entry back. writeTo after removal leaves the entry out. Calling clear on the shared EMPTY instance is harmless, since it holds nothing, although a maintainer should still avoid mutating it.

@@ -3,6 +3,8 @@
  * through getItem, while every setter creates the entry on first use through item(), so any setter
  * makes contains true. Status changes notify statusListener after the lock is released. Clearing
  * the downloaded flag deletes the file through FileDeleteTask and reports to cacheListener.
+ * remove drops one entry and clear drops them all; a downloaded entry's file is deleted and
+ * reported the same way. A removed URI stays gone only until the next setter creates it again.
  * writeTo and readFrom give the map the on-disk form that the saver, loader and updater services
  * use, and mergeFrom folds another map into this one.
  */
@@ -40,7 +42,8 @@
      */
     AudioCacheApi.StatusListener statusListener;
     /**
-     * Told the outcome when the map deletes the file of an item that is no longer downloaded.
+     * Told the outcome when the map deletes the file of an item that is no longer downloaded, or
+     * of a downloaded item that remove or clear drops.
      */
     DeleteListener cacheListener;
     /**
@@ -124,6 +127,14 @@
         // The delete starts after the lock is released, so the map is not held while the file
         // system is touched. The path was fixed inside the lock and is the one reported, even if
         // the item changes in the meantime.
+        deleteFile(uri, path);
+    }
+
+    /**
+     * Starts deleting the file at path and tells cacheListener the outcome for uri. Callers fix
+     * the path inside the lock and call this after releasing it.
+     */
+    private void deleteFile(final String uri, final String path) {
         new FileDeleteTask(new FileDeleteTask.Callback() {
             @Override
             public void onComplete(boolean success) {
@@ -197,7 +208,67 @@
     }
 
     /**
+     * Drops the entry for the URI. If the entry was downloaded and its file still exists, the
+     * file is deleted and the outcome told to cacheListener, as setDownloaded does. Returns
+     * whether there was an entry to drop. statusListener is not told; getStatus answers READY
+     * afterwards, as for a URI never added.
+     */
+    public boolean remove(String uri) {
+        final String path;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null) {
+                return false;
+            }
+            // The path is taken before the entry leaves the map, because getPath looks it up.
+            path = downloadedPath(uri, item);
+            items.remove(uri);
+        }
+        // As in setDownloaded, the delete starts after the lock is released.
+        if (!path.isEmpty()) {
+            deleteFile(uri, path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry. Each downloaded entry whose file still exists has its file deleted and
+     * the outcome told to cacheListener, in the map's order.
+     */
+    public void clear() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                String path = downloadedPath(entry.getKey(), entry.getValue());
+                if (!path.isEmpty()) {
+                    paths.put(entry.getKey(), path);
+                }
+            }
+            items.clear();
+        }
+        // The deletes start after the lock is released, so the map is not held while the file
+        // system is touched.
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The caller must hold the lock and the item must still be in the map. Returns the file's
+     * path when the item is downloaded and the file exists, or an empty string otherwise. Files
+     * of items not downloaded are left alone, since a running download may still be writing them.
+     */
+    private String downloadedPath(String uri, CacheItem item) {
+        if (!item.downloaded) {
+            return "";
+        }
+        String path = getPath(uri);
+        return path.isEmpty() || !new File(path).exists() ? "" : path;
+    }
+
+    /**
      * Copies the other map's entries into this one; an entry of the other replaces this one's.
+     * A URI removed from the other map is not removed from this one.
      */
     public void mergeFrom(AudioCacheMap other) {
         // Copies are taken under the other map's lock and stored under this one's. The two locks
@@ -218,7 +289,8 @@
 
     /**
      * The one file format of a map: the count of items, then each item's URI, file name and
-     * downloaded flag. Status and progress belong to a running download and are not kept.
+     * downloaded flag. Status and progress belong to a running download and are not kept. An
+     * entry dropped by remove or clear is simply absent from the count and the list.
      */
     public synchronized void writeTo(File file) throws IOException {
         // The file is created or truncated; the count and strings use DataOutputStream's
